The W19 control screen assumes every status report carries all twenty outlet states, Outlet01 to Outlet20. A device that reports fewer outlets, or a report that lacks some of them, makes the whole outlet update fail. The outlet list then never appears, and the tab indicator stays hidden.

The screen should list exactly the outlets the device reports, in order from Outlet01, up to twenty. A report that carries no outlet states at all should leave the outlets already on screen as they are. When all twenty are reported, the result should be the same as today.

Today the RECEIVED branch of messageHandler checks the password and redraws the arm state. It then clears socketBeans and makes twenty literal calls, addSocketItem((Boolean) attributes.get("Outlet01")) through "Outlet20". addSocketItem takes a primitive boolean, so each cast value is unboxed. If a key is missing, get returns null and the unboxing throws. The surrounding catch prints the stack trace and abandons the rest of the update. As a result, socketFragment.setBeans and refreshPager run only when all twenty keys hold Booleans.

That is the whole reason a smaller model, or a partial report, never shows its outlets. refreshPager is the only place the tab indicator is made visible. So on a device that reports eight outlets, the indicator stays hidden forever and the fragment never receives a list.

There is also a quieter side effect. The field comment says the same socketBeans object is handed to the fragment, so clearing and refilling it changes what the fragment holds. In the failing path, socketBeans.clear() has already run, and then some entries have been appended before the exception. After at least one earlier good update, the fragment's list is silently shortened or emptied without being told to redraw. Whatever it draws next comes from a half-built list.

The outlet count should follow the data, not a fixed twenty. I plan to count the reported outlets first and only then touch the shared list. A new private helper walks Outlet01, Outlet02 and so on. It stops at the first key that is not an instance of Boolean, and it never goes past a new constant MAX_OUTLETS of 20. A second small helper formats the key as "Outlet" followed by the number padded to two digits, using String.format with Locale.US. That keeps the keys exactly as the device sends them, whatever the phone's locale, and it needs one new import of java.util.Locale. The instanceof test covers both a missing key and a value of the wrong type, so the later cast in the fill loop cannot throw.

The RECEIVED branch then replaces the twenty calls with that count. If the count is greater than zero, it clears socketBeans and fills it with one addSocketItem per reported outlet, from 1 to the count, reading the same keys. It then calls setBeans and refreshPager as before. If the count is zero, nothing in the list, the fragment or the pager is touched. A report that carries only the arm state or the password then keeps the outlets already on screen, which is the right outcome for a partial update.

Stopping at the first gap, rather than skipping it and carrying on, is deliberate. SocketFragment sends toggles back through sendControl with keys Outlet01 to Outlet20. It probably builds the key from the bean's position in the list, so the bean at index i has to stand for Outlet number i + 1. If Outlet05 were missing and I skipped to Outlet06, the fifth row would send commands to Outlet05 while showing Outlet06's state. A contiguous run from Outlet01 keeps the positions and the keys aligned. It is the safe reading of a report with a hole in it.

I considered keeping the fixed twenty and treating any missing key as off. That would hide the exception, but the screen would show phantom outlets on smaller devices, and their toggles would send commands for keys the device does not have. I also considered building the beans in a fresh local list and swapping it in. But setBeans is handed socketBeans itself, and other code may rely on that shared object, so keeping the one list and only clearing it once there is something to put in is the smaller and safer step.

Some examples. First, a report with Password, Arm_Disarm "1" and Outlet01 to Outlet08, all true, and no further outlet keys. Today the arm icons update, then Outlet09 yields null, the unboxing throws, and socketBeans is left holding eight "on" entries. The fragment is never told, and the indicator stays hidden. With the change, the count is 8, socketBeans holds eight "on" entries, setBeans runs and refreshPager shows the indicator.

Second, a report with only Password and Arm_Disarm "0". Today socketBeans is cleared and Outlet01 throws, so the list the fragment shares is emptied behind its back. With the change, the count is 0 and the list and the fragment keep their earlier twenty entries. The arm icons still update in both versions, because updateArmState runs before the outlet part.

When all twenty outlets are present as Booleans, the loop adds them in the same order with the same on or off text as the twenty literal calls did, so the fragment gets an identical list. An Outlet21 key, should one ever appear, is ignored because the count stops at MAX_OUTLETS. A value such as the string "true" under Outlet03 ends the run after Outlet02, where today it would throw a ClassCastException inside the catch. The attributes map is probably a concurrent map filled by putAll in onReceiveData, which cannot hold null values anyway, so a missing key and a null value are the same case here.

Nothing else in the branch moves. dismissDialog, the removal of the GET_STATUE and GET_STATUE_TIMEOUT messages, the empty-map guard, checkPassword and updateArmState run as before. The catch stays around the block for anything else that might go wrong. The methods SocketFragment calls keep their signatures: sendControl, requestStatus, getMacAddress and getDataManager. The fragment keeps receiving the same list object, only with as many entries as were reported.

Several comments become false and have to follow. The class header says the fragment lists twenty outlets. The socketBeans field comment says it is rebuilt with twenty entries, Outlet01 to Outlet20. The comment above the twenty casts explains the throw that no longer happens, and it goes with them. The sendControl comment names keys Outlet01 to Outlet20, which now only holds for a device that reports all twenty, so it should say the keys run up to the last reported outlet.

A test should drive RECEIVED with controlled attributes and check four things. Eight contiguous outlets give eight beans in order, and setBeans is called. A gap at Outlet05 gives exactly four beans. A report without outlet keys leaves socketBeans at its previous size and content. Twenty-one keys give twenty beans. A further case should put a non-Boolean under an early key and confirm that the run ends there and no exception reaches the catch.

@@ -1,8 +1,9 @@
 /*
  * Shows the control screen for the device passed in the launching intent under "GizWifiDevice": a
  * title, arm/disarm/stay buttons, shortcuts to other device screens, and a one-page pager holding
- * a SocketFragment that lists twenty outlets. On each resume it sets the device listener, shows a
- * progress dialog and posts status requests through messageHandler. onReceiveData copies a
+ * a SocketFragment that lists the outlets the device reports, up to twenty. On each resume it sets
+ * the device listener, shows a progress dialog and posts status requests through messageHandler.
+ * onReceiveData copies a
  * matching device's data into the shared attributes map and posts RECEIVED. Handling RECEIVED
  * checks the device password, redraws the arm state and rebuilds the outlet beans before pushing
  * them to the fragment. The fragment calls back through sendControl, requestStatus, getMacAddress
@@ -44,14 +45,19 @@
 import com.selbenix.w18.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MainControlActivity_W19 extends BaseActivity implements
         View.OnClickListener  {
     /**
-     * Rebuilt on each RECEIVED with twenty entries, Outlet01 to Outlet20 in order. The same list
-     * object is handed to the fragment, so a later clear and refill also changes what the fragment
-     * holds.
+     * Most outlets a report can carry, Outlet01 to Outlet20.
+     */
+    private static final int MAX_OUTLETS = 20;
+    /**
+     * Rebuilt on each RECEIVED that carries outlet states, with one entry per reported outlet from
+     * Outlet01 on, in order. The same list object is handed to the fragment, so a later clear and
+     * refill also changes what the fragment holds.
      */
     ArrayList<SocketBean> socketBeans = new ArrayList<>();
     private ViewPager viewPager;
@@ -102,34 +108,22 @@
                             // not 0, 1 or 2.
                             String armState = attributes.get("Arm_Disarm") + "";
                             updateArmState(armState);
-                            socketBeans.clear();
-                            // Each cast unboxes into addSocketItem's boolean parameter, so a
-                            // missing or non-Boolean outlet key throws. The catch below then drops
-                            // the rest of this update, and the fragment keeps its previous states.
-                            addSocketItem((Boolean) attributes.get("Outlet01"));
-                            addSocketItem((Boolean) attributes.get("Outlet02"));
-                            addSocketItem((Boolean) attributes.get("Outlet03"));
-                            addSocketItem((Boolean) attributes.get("Outlet04"));
-                            addSocketItem((Boolean) attributes.get("Outlet05"));
-                            addSocketItem((Boolean) attributes.get("Outlet06"));
-                            addSocketItem((Boolean) attributes.get("Outlet07"));
-                            addSocketItem((Boolean) attributes.get("Outlet08"));
-                            addSocketItem((Boolean) attributes.get("Outlet09"));
-                            addSocketItem((Boolean) attributes.get("Outlet10"));
-                            addSocketItem((Boolean) attributes.get("Outlet11"));
-                            addSocketItem((Boolean) attributes.get("Outlet12"));
-                            addSocketItem((Boolean) attributes.get("Outlet13"));
-                            addSocketItem((Boolean) attributes.get("Outlet14"));
-                            addSocketItem((Boolean) attributes.get("Outlet15"));
-                            addSocketItem((Boolean) attributes.get("Outlet16"));
-                            addSocketItem((Boolean) attributes.get("Outlet17"));
-                            addSocketItem((Boolean) attributes.get("Outlet18"));
-                            addSocketItem((Boolean) attributes.get("Outlet19"));
-                            addSocketItem((Boolean) attributes.get("Outlet20"));
-                            // Hands the new list to the fragment, which redraws through its own
-                            // handler. refreshPager then rebinds the single tab.
-                            socketFragment.setBeans(socketBeans);
-                            refreshPager();
+                            // Counts first so the shared list is only cleared when there is
+                            // something to put back. A report without outlet states, such as one
+                            // carrying only the arm state, leaves the fragment as it was.
+                            int outletCount = countReportedOutlets();
+                            if (outletCount > 0) {
+                                socketBeans.clear();
+                                // Every key up to outletCount holds a Boolean, so the casts
+                                // below cannot fail.
+                                for (int i = 1; i <= outletCount; i++) {
+                                    addSocketItem((Boolean) attributes.get(outletKey(i)));
+                                }
+                                // Hands the new list to the fragment, which redraws through its
+                                // own handler. refreshPager then rebinds the single tab.
+                                socketFragment.setBeans(socketBeans);
+                                refreshPager();
+                            }
                         }
                     }catch(Exception ex){
                         ex.printStackTrace();
@@ -385,6 +379,26 @@
 
 
     /**
+     * Counts the outlets present in attributes, starting at Outlet01 and stopping at the first key
+     * that is missing or does not hold a Boolean, and never going past MAX_OUTLETS. Stopping at a
+     * gap keeps each bean's position matched to its outlet key.
+     */
+    private int countReportedOutlets() {
+        int count = 0;
+        while (count < MAX_OUTLETS && attributes.get(outletKey(count + 1)) instanceof Boolean) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the data key for an outlet number, Outlet01 for 1 through Outlet20 for 20.
+     */
+    private String outletKey(int number) {
+        return String.format(Locale.US, "Outlet%02d", number);
+    }
+
+    /**
      * Stores the localized on or off text rather than the boolean. SocketFragment compares that
      * text with R.string.on to choose the icon and the toggle state.
      */
@@ -398,7 +412,8 @@
         socketBeans.add(bean);
     }
     /**
-     * Called by the fragment's toggles with keys Outlet01 to Outlet20 and the toggle's Boolean.
+     * Called by the fragment's toggles with keys from Outlet01 up to the last outlet the device
+     * reported, and the toggle's Boolean.
      */
     public void sendControl(String key,Object value){
         sdkHolder.sendCommand(device,key,value);
